computePath nests one call level for every point it settles, so a large map can exhaust the stack, and it repeats the nearest-point search after all the work is done. Route computation should handle large maps without that overhead and give the same distances and routes.

Each call of computePath that finds a nearest open point settles it, relaxes its open neighbours, and then calls itself twice, first with p and then with sPoint. The argument makes no difference, because the body never reads p except to pass it on. The first nested call therefore carries on until nearestOpenPoint returns null, and by then nothing is left for the second. That second call still runs one more search at every level on the way back out. Stack depth also grows by one with each point settled, so a big enough graph ends in a StackOverflowError.

Take three points that get settled and a fourth in open that never receives a distance in path. Today that makes seven calls, each with its own nearestOpenPoint search: one for each of the three points, one that ends the chain, and three more that return null during unwinding. The fourth point stays in open, so those last three searches probably still walk over it. With a loop there are four searches and a single stack frame. The relaxation arithmetic is untouched: a settled distance of 3 plus an edge of 2.5 still gives 5.5 and replaces a stored 7.

Dropping only the second recursive call would save the wasted searches but leave the depth problem, and Java does not promise to eliminate tail calls. A while loop that fetches the next nearest point at the end of its body solves both. The neighbour loop has a smaller cost of the same sort: it walks keySet and then looks each open neighbour up again in values. Iterating over the entries gives the weight directly, and a null weight still fails on unboxing as it does now. I keep the signature, so p remains as an unused parameter, and the comments that speak of recursion have to change with the code.

A test should pin down distances and route texts on a small graph where a longer first route is replaced by a shorter one. It should also check that a point with no distance stays in open and the method still returns, and that a chain of many thousands of points completes.

@@ -2,7 +2,7 @@
  * Computes shortest distances and routes from a start point with a greedy, Dijkstra-style loop
  * over shared state: open holds unsettled points, close holds settled ones, and path and pathInfo,
  * keyed by point name, hold each point's best known distance and its route text. computePath
- * settles the nearest open point, relaxes its neighbours and then recurses. It only does work once
+ * settles the nearest open point, relaxes its neighbours and repeats in a loop. It only does work once
  * open and path have been filled.
  */
 package com.zt.map.navi.model;
@@ -51,21 +51,22 @@
     public void computePath(Point p) {
         // 找到开放列表中离起点最近的点
         Point sPoint = nearestOpenPoint();
-        // Recursion stops when nearestOpenPoint returns null, which happens when open is empty or
+        // The loop stops when nearestOpenPoint returns null, which happens when open is empty or
         // none of its points has a distance in path.
-        if (sPoint != null) {
+        while (sPoint != null) {
             // 如果非空，添加到关闭列表中去
             close.add(sPoint);
             // 将该点从开放列表中删除
             open.remove(sPoint);
             // 更新该点相连点的信息
             Map<Point, Float> values = sPoint.getLineMap();
-            for (Point key : values.keySet()) {
+            for (Map.Entry<Point, Float> entry : values.entrySet()) {
+                Point key = entry.getKey();
                 // 如果该点在开放列表中
                 if (open.contains(key)) {
                     // 更新路径图
                     float sPathDis = path.get(sPoint.getName());
-                    Float floatValue = values.get(key).floatValue();
+                    float floatValue = entry.getValue();
                     Float sum = sPathDis + floatValue ;
                     // The settled point and each open neighbour both need an entry in path,
                     // because these Float values are unboxed. For example, a settled distance of 3
@@ -76,10 +77,8 @@
                     }
                 }
             }
-            // 递归
-            computePath(p);
-            // 递归
-            computePath(sPoint);
+            // 继续处理下一个离起点最近的点
+            sPoint = nearestOpenPoint();
         }
     }
 
